On the delivery map, a driving route reply that comes back late can replace newer information. If the car has since arrived, the arrival text is overwritten with a travel time that no longer applies, and because polling has stopped nothing corrects it. The same happens to the waiting text when the driver has dropped offline in the meantime. Route replies that belong to an earlier state must leave the info window alone, and while the driver is online an older reply must not replace a newer one. Slow replies that are still relevant should keep showing.

The info window on this map is driven by two strings, timeText and distanceText, and two kinds of event write them. A position update writes them directly when the car has arrived or the driver is offline. When the driver is online, the update calls planDriveRoute instead, and the strings are filled in later from the route callback. The callback formats the minutes into timeText without asking whether the position that started the search still describes the situation.

That gap matters most on arrival. The arrival branch sets refreshEnabled to false, removes the queued poll, clears timeText and sets distanceText to "已到达取车点". If a search from the previous online update is still under way, its reply lands afterwards and writes a travel time over the cleared value. No further poll follows to put it right, so the customer may be told the car is still some minutes away while it stands at the pickup point. The offline branch has the same weakness with "送车中，请耐心等待", although a later update can repair that one.

Take an online update that starts a search, followed by an arrival update, followed by a reply whose duration comes to 45 minutes. Under the present lines the arrival leaves timeText empty, then the reply takes the forTime < 60 path and timeText becomes the xx_minite string with 45. Under the new lines the search has number 1, arrival raises settledRouteSearch to 1, and the reply compares 1 <= 1 and returns before touching either string. The empty time and the arrival text stay in place.

I want a rule based on order, not only on state. Reusing refreshEnabled in the callback would cover arrival but not the offline case. Testing whether the latest position is online would cover both, yet it would let through a reply from before an offline spell once the driver is back. Numbering the searches handles these together: each search takes the next number, and settledRouteSearch holds the highest number whose reply is no longer wanted. Entering the arrived or offline state settles everything started so far.

The simpler variant would accept a reply only if it belongs to the newest search. I decide against it because on a slow connection each search could be overtaken by the next before it answers, and the time would then never appear. With the settled number, search 1 may still answer after search 2 has started, and its text is shown until the reply to search 2 replaces it. If reply 2 comes first, settledRouteSearch becomes 2 and reply 1 is dropped, so the display never steps back to an older estimate.

Detaching the listener from the routeSearch field on arrival is another option, but each online update probably creates its own search object, so the field would reach only the latest one and earlier searches could still answer. It would also depend on how the library treats a reply already on its way. A comparison inside our own callback depends on neither. Plain int fields are enough provided position updates and route callbacks both run on the main thread, which is probably the case since both work on views and markers, but I should confirm it.

The check belongs directly before the strings are written, and the number is settled only there. A reply that fails earlier in the callback, probably through a result code check, therefore settles nothing and cannot block an older good reply. The number is taken after the RouteSearch construction has succeeded, so a failed construction uses none up. An offline spell followed by a return online works without a reset, because the next search always gets a number above the settled one.

A test already builds this activity through Robolectric, so the sequences can probably be driven through the position callback, provided the route listener can be captured, which needs checking. It should pin down four orders: a reply after arrival, a reply after going offline, two online replies arriving in reverse, and a slow first reply arriving before the second. The first three leave the newer text standing and the last one shows both in turn.

@@ -69,6 +69,16 @@
 	private CaocaoMapElementDelegate mapElementDelegate;
 
 	/**
+	 * Number of the newest driving route search; each search started takes the next number.
+	 */
+	private int lastRouteSearch = 0;
+	/**
+	 * Replies to searches numbered up to and including this one are out of date, because a newer
+	 * reply or a newer state (arrived, driver offline) already owns the info window texts.
+	 */
+	private int settledRouteSearch = 0;
+
+	/**
 	 * The info window adapter reads these two texts each time a window is built, so they must be
 	 * set before showInfoWindow is called.
 	 */
@@ -221,6 +231,10 @@
 			handler.removeCallbacks(refreshRunnable);
 			EventBus.getDefault().post(new OrderChangedEvent());
 
+			// No later poll would correct the arrival text, so a late route reply must not
+			// overwrite it.
+			discardPendingRoutes();
+
 			timeText = "";
 			distanceText = "已到达取车点";
 
@@ -237,6 +251,9 @@
 					currentPosition.getDestinationLat(), currentPosition.getDestinationLng());
 		} else {
 			//未上线
+			// A route searched while the driver was still online no longer applies.
+			discardPendingRoutes();
+
 			timeText = "";
 			distanceText = "送车中，请耐心等待";
 
@@ -285,6 +302,14 @@
 		}
 	}
 
+	/**
+	 * Marks every route search started so far as out of date, so that replies still on their way
+	 * leave the info window as it is. Searches started afterwards are not affected.
+	 */
+	private void discardPendingRoutes() {
+		settledRouteSearch = lastRouteSearch;
+	}
+
 	//规划驾车路线
 	private void planDriveRoute(double fromLat, double fromLng, double toLat, double toLng) {
 		// Any coordinate of exactly zero is taken as unknown, and no search is made.
@@ -298,6 +323,8 @@
 		} catch (com.amap.api.services.core.AMapException e) {
 			return;
 		}
+		lastRouteSearch++;
+		final int searchNumber = lastRouteSearch;
 		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 			@Override
 			public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
@@ -319,6 +346,15 @@
 				// plus the minute string with 15. A value of 7200 gives 120 and only the hour
 				// string with 2.
 				float distance = driveRouteResult.getPaths().get(0).getDistance();
+
+				// Replies can come back late or out of order. Only one that is newer than what the
+				// info window already stands for may change the texts; a slow reply is still used
+				// as long as nothing newer has been shown.
+				if (searchNumber <= settledRouteSearch) {
+					return;
+				}
+				settledRouteSearch = searchNumber;
+
 				if (forTime < 60) {
 					timeText = String.format(getString(R.string.xx_minite), forTime);
 				} else if (forTime % 60 == 0) {
